When the wizard generates property groups for several projects, one project that fails ends the whole run: the projects after it are never attempted, the error does not say which project caused it, and the wizard closes anyway. Cancel is offered but ignored between projects, and the progress dialog shows no measure of how far it is.

Every project should get its attempt, failures should be reported together by project name, and cancelling should stop before the next project. The wizard should stay open while any project lacks its group, with Finish handling only those, using the options then on the page.

The heart of the problem is the loop in generatePropertyGroups. It walks selectedProjects in order and calls DBBzPropertyGroupUtil.generateAndAssociatePropertyGroup for each one with nothing around the call. That call sits in a method that declares no checked exceptions, so whatever goes wrong there arrives as an unchecked one, and the first of them leaves the loop. Projects later in the list are then not tried at all, even though nothing about them is known to be wrong.

Suppose the list is Alpha, Beta, Gamma, and Beta throws a RuntimeException with the message "No such system". Today Alpha gets its group, Beta fails, Gamma is never reached, and the loop has no record of which project was being handled. performFinish then returns true, as its own comment says it does in every case, so the wizard is gone. The user has to work out that Gamma was skipped, reopen the wizard, and either run Alpha a second time or select the projects again by hand.

Cancellation is the second half of the same weakness. The work runs through run(true, true, ...), so the dialog offers a cancel button, but the loop never asks the monitor whether it was pressed. Unless the utility reacts to it by itself, which I would have to check, pressing Cancel during Alpha still leads to Beta and Gamma. The total is given as IProgressMonitor.UNKNOWN as well, although the number of projects is known before the first one starts.

I want each project to be its own unit of work. The loop gets a try around the utility call. A RuntimeException becomes one error Status whose message starts with the project name, and the loop carries on. I deliberately catch RuntimeException and not Throwable: an Error such as a missing class is likely to hit every project alike, so it should still end the run and travel out through the progress dialog to performFinish.

Retrying needs memory, so the wizard keeps a set of the projects that are already through, generatedProjects. A project enters it only after the utility call returns. At the start of a run I copy selectedProjects and take out what the set holds. I copy because getSelectedProjects is used by the wizard page, and the list belongs to the caller; removing finished projects from it directly would be shorter, but it would change what both of them see. Eclipse project handles compare by workspace path, so a hash set is safe for them.

The return value of performFinish follows from that set: true when it contains every selected project, false otherwise. I prefer this to a separate success flag because it covers failure, cancellation and an aborted run with one question. An empty selection still closes the wizard, since an empty list is trivially contained. If the user presses Cancel while the last project is being handled and that project completes anyway, everything is done and the wizard closes, which is the right answer.

With the example, the new run gives Alpha and Gamma their groups, shows "Beta: No such system", and leaves the wizard open with the set holding Alpha and Gamma. Pressing Finish again gives an outstanding list of just Beta. If instead the user cancels during Alpha and Alpha's call returns normally, the check before Beta stops the loop, no error is shown, and the next Finish starts with Beta and Gamma.

One consequence deserves to be plain: the configuration is read from the page on each Finish, so if the user changes the options between attempts, only the outstanding projects receive the new ones. Alpha keeps the group it already has. The alternative, starting over whenever an option differs, would regenerate groups that already succeeded, and correcting an option for the failing project is probably the most common reason to stay on the page at all.

For the results to get from the worker thread to the dialog, generatePropertyGroups returns the failures as a list where it used to return nothing, and the runnable adds them to a list that performFinish owns. A call that ignores the result still compiles, but it no longer sees a project's RuntimeException directly. The callers I know of construct the wizard and ask for its projects, so neither is touched by this. The dialog is opened after the run has finished, back on the thread that called performFinish, because opening it from inside the loop would mean touching the UI from the forked thread.

The report is a single MultiStatus, with one child per failed project and a message that joins the children's messages line by line. I put the names into the top message too because I have not confirmed how the utility's dialog presents children, and this way they should be readable either way. The list is typed as Status and MultiStatus is itself a Status, so the argument fits the same utility method whether it takes the class or the interface. Where an exception carries no message, as a NullPointerException often does, I use its toString, so the line reads "Beta: java.lang.NullPointerException" and not "Beta: null".

For progress I convert the monitor to a SubMonitor with one unit per outstanding project and hand each call its own child. That matters beyond the display: the utility may call beginTask or done on the monitor it gets, and a child keeps that from disturbing the overall count. The conversion names the main task itself, so the beginTask call in the runnable has to go, as a monitor should be begun only once. An OperationCanceledException from within the utility is caught ahead of the general case and ends the loop quietly, because a cancel is not a failure. If the utility instead returns normally after noticing a cancel, that project counts as done; that is worth checking in the utility.

Tests should pin the loop down with three projects whose middle one throws: the third is still attempted, exactly one status comes back, and it names the middle project. A second call should then attempt only that project. Another case should cancel the monitor during the first project and expect the second never to be attempted and no failures returned. For performFinish, the checks are false while anything is outstanding, and true once all projects are through or when the selection is empty.

@@ -3,7 +3,9 @@
  * associates a property group for each selected project inside a progress dialog. The constructor
  * builds the page from the remote system names, and addPages registers it. performFinish reads the
  * config from the page, then runs generatePropertyGroups on a forked, cancelable thread. Any
- * failure is shown through the utility error dialog. Dialog settings live in a named section of
+ * failure is shown through the utility error dialog. A failing project does not stop the others,
+ * and the wizard stays open until every project has its group, so that Finish can be used again
+ * for the outstanding ones. Dialog settings live in a named section of
  * the plugin's settings, created on first use.
  */
 package com.ibm.ftt.dbbz.integration.wizards;
@@ -13,12 +15,18 @@
 import com.ibm.ftt.dbbz.integration.util.DBBzPropertyGroupUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,6 +41,10 @@
 	 * Supplied by the caller; each project here gets a property group.
 	 */
 	private final List<IProject> selectedProjects;
+	/**
+	 * Projects that already got their property group from this wizard; a further Finish skips them.
+	 */
+	private final Set<IProject> generatedProjects = new HashSet<IProject>();
 	private DBBzPropertyGroupWizardPage fFirstPage;
 	
 	@Override
@@ -48,15 +60,15 @@
 	public boolean performFinish() {
 		// Read before the runnable starts and made final so the runnable can capture it.
 		final PropertyGroupGenerationConfig config = fFirstPage.getConfiguration();
+		final List<Status> failures = new ArrayList<Status>();
 		
 		try {
-				// run(true, true) forks the work off the UI thread and makes it cancelable; the
-				// task total is reported as unknown.
+				// run(true, true) forks the work off the UI thread and makes it cancelable;
+				// generatePropertyGroups begins the task, with one unit per outstanding project.
 				new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
 	
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask(Messages.PropertyGroupWizard_MainTaskName, IProgressMonitor.UNKNOWN);
-						generatePropertyGroups(config, monitor);
+						failures.addAll(generatePropertyGroups(config, monitor));
 						monitor.done();
 					}
 				});	
@@ -73,16 +85,57 @@
 					new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), ex.getMessage()));
 		}	
 		
-		// Returns true in every case, so the wizard closes even after an error.
-		return true;
+		reportFailures(failures);
+		
+		// The wizard closes only when no project is left; after a failure or a cancel it stays
+		// open so that the user can adjust the options and finish the outstanding projects.
+		return generatedProjects.containsAll(selectedProjects);
 	}
 
-	public void generatePropertyGroups(PropertyGroupGenerationConfig config, IProgressMonitor monitor)  {
-		// Each project is processed in list order with the same config and monitor; cancellation
-		// is not checked between projects.
-		for (IProject project:selectedProjects){
-			DBBzPropertyGroupUtil.generateAndAssociatePropertyGroup(project, config.doCobol, config.doPLI, config.remoteSystemName, config.pGroup, monitor);
+	private void reportFailures(List<Status> failures) {
+		if (failures.isEmpty()) {
+			return;
 		}
+		// The top message repeats every failure, so no project name depends on the details area.
+		StringBuilder message = new StringBuilder();
+		for (Status failure:failures){
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getMessage());
+		}
+		DBBzPropertyGroupUtil.openErrorDialog(
+				new MultiStatus(DBBzIntegrationPlugin.getUniqueIdentifier(), IStatus.OK, failures.toArray(new IStatus[failures.size()]), message.toString(), null));
+	}
+
+	/**
+	 * Processes the outstanding projects in list order and returns one error status for each
+	 * project that failed. Cancelling stops the run before the next project.
+	 */
+	public List<Status> generatePropertyGroups(PropertyGroupGenerationConfig config, IProgressMonitor monitor)  {
+		final List<Status> failures = new ArrayList<Status>();
+		// Work on a copy, the selected list belongs to the caller.
+		final List<IProject> outstanding = new ArrayList<IProject>(selectedProjects);
+		outstanding.removeAll(generatedProjects);
+		
+		final SubMonitor progress = SubMonitor.convert(monitor, Messages.PropertyGroupWizard_MainTaskName, outstanding.size());
+		for (IProject project:outstanding){
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.subTask(project.getName());
+			try {
+				DBBzPropertyGroupUtil.generateAndAssociatePropertyGroup(project, config.doCobol, config.doPLI, config.remoteSystemName, config.pGroup, progress.newChild(1));
+				generatedProjects.add(project);
+			} catch (OperationCanceledException e) {
+				// A cancel is not a failure; the project stays outstanding.
+				break;
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				failures.add(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), project.getName() + ": " + reason, e)); //$NON-NLS-1$
+			}
+		}
+		return failures;
 		
 	}
 
